Toolbar buttons can be given a different shortcut in the shortcuts editor, but the button itself never tells the user which key triggers it. Hovering shows only the fixed description, so the key has to be looked up in the editor or remembered. The tool tip shown on hover should also name the key that currently works for that button, and follow later reassignments. A button whose key has been taken over by another button must not advertise it. Buttons without a description or a shortcut should behave as now, and HTML descriptions must still render properly.

A button here carries a keystroke that can change while the program runs. setup installs the default from getKeyStroke, and setKeyStroke replaces it later, storing the new value in the shortcut field and in the shared shortcutMap. That is all setKeyStroke does with it. Nothing on that path reaches the text a user sees when hovering, so the button knows its key and keeps it to itself.

The order inside setup makes this worse for any text prepared up front. setupButton runs first and probably assigns the tool tip, and only afterwards is the keystroke installed. Even a description that mentioned the default key would go out of date at the first reassignment, because setKeyStroke does not revisit it.

The least fragile place to add the key is therefore the moment the tool tip is requested. Swing's tool tip manager asks the component through getToolTipText with the mouse event, and the inherited version simply hands back the plain description. Overriding that variant means the key is read from the field on each request, so there is no second copy to keep in step with setKeyStroke.

The obvious alternative is to call setToolTipText from setKeyStroke with a combined string. That needs the original description stored separately, and it breaks as soon as a subclass or a panel sets a new description after the keystroke, since the suffix is silently lost. It also changes what the variant without arguments returns, and other code may read that as the bare description. Leaving the stored text alone avoids both problems.

The shortcut field by itself is not a safe source. When a second button calls setKeyStroke with a key that is already in use, the map entry is replaced but the first button's field keeps its old value. getAltKeyStroke then still reports that key for the first button, although looking the key up leads to the second. A tool tip built from the field alone would promise a key that does something else.

setKeyStroke already contains the right test: the field is non-null and the map still resolves it to this same button. I move that condition into a small private method, holdsShortcut, and use it in both places, so the rule for removing a key and the rule for showing one cannot drift apart. The truth table of the condition is unchanged, so unbinding works as it does today.

I leave the stale field itself alone. The shortcuts editor reads getAltKeyStroke to label its rows, and the code that stores shortcuts checks it for null, so clearing the displaced button's value would alter what those places display and keep. That may be worth a separate discussion, but the hover text does not need it. A short comment in getAltKeyStroke records the difference instead.

Take a button described as "Bold" and bound to the keystroke for VK_B with CTRL_DOWN_MASK. At present a hover yields "Bold". With the new override, in an English locale with the usual modifier names, it yields "Bold (Ctrl+B)". If the user then assigns plain F5 to the button, the next hover gives "Bold (F5)" with no further call. If the binding is cleared with null, the next hover is back to "Bold".

Now let another button take Ctrl+B while the first still has it in its field. The map answers with the other button, holdsShortcut is false for the first, and its hover text is plain "Bold" while the new owner shows the key. If the new owner later moves to a different key, the entry for Ctrl+B disappears from the map and the first button still shows nothing. That is right, because the key no longer resolves to anything.

Descriptions that are HTML need more care. Swing treats a text as HTML when it starts with the html tag in any letter case, and characters placed after the closing tag are not reliably rendered. So the suffix goes in front of the closing body tag if there is one, otherwise in front of the closing html tag, and at the very end if neither is present. For example "<html>Pen<br>Free drawing</html>" on the key P becomes "<html>Pen<br>Free drawing (P)</html>". I search for the tag with regionMatches rather than lower-casing the whole text, since lower-casing can change the length of some strings and shift the index.

The key name also has to be escaped in that branch. Most names are harmless words, but a keystroke can be defined by a typed character, and a typed less-than sign would otherwise be read as the start of a tag. The plain text branch must not escape, or the user would see the entity spelled out.

Typed keystrokes need their own naming rule as well. Their key code is VK_UNDEFINED, so asking KeyEvent for that code gives a useless name. For those I use the character itself, except for control characters and the space, which are invisible. The common ones, such as tab, escape and space, have the same numeric value as their key code, so KeyEvent can name them. Modifiers come from InputEvent.getModifiersExText, which looks only at the extended bits, and a KeyStroke reports those alongside the old ones.

The editor's own labels go through ShortcutField.getKeyStrokeText. I do not tie the base class of every toolbar button to an input widget for one string, and the platform's names are localised already. It still has to be checked that both spell common combinations alike, and that no existing description already has a key written into it, because that would now appear twice. The override stays non-final so that a subclass with special needs can still replace it.

A test should pin down the hover text for a bound button, for one rebound afterwards, for one cleared with null, and for both sides of a takeover. It should also check that a null or empty description comes back untouched, that the variant without arguments still returns the bare description, and that the suffix lands inside the closing tags for lower-case and upper-case HTML. A typed less-than sign covers the escaping. Expected key names are best built from KeyEvent and InputEvent rather than spelled out, since they depend on the locale.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,12 +12,13 @@
 
 /**
  *
- * An icon button based on JToggleButton.
+ * An icon button based on JToggleButton. While a shortcut triggers the button,
+ * the tool tip shown on hover names that shortcut after the description.
  */
 public abstract class AbstractToggleIconButton extends JToggleButton implements IconButtonBehavior, KeyStrokeHolder {
 
     /**
-     * Map of shortcuts.
+     * Map of shortcuts. Each keystroke maps to the one button that currently holds it.
      */
     public static final HashMap shortcutMap = new HashMap<>();
 
@@ -25,6 +28,16 @@
     private static final HashSet excludedClasses;
 
     /**
+     * The prefix by which Swing recognizes a text as HTML, in any letter case.
+     */
+    private static final String HTML_PREFIX = "<html>";
+
+    /**
+     * The closing tags a shortcut hint has to stay in front of, innermost first.
+     */
+    private static final String[] HTML_CLOSING_TAGS = {"</body>", "</html>"};
+
+    /**
      * The icon size used by this button.
      */
     protected int iconSize = 20;
@@ -61,7 +74,8 @@
 
     /**
      * The alternative keystroke binding (thus a shortcut) to perform
-     * the action of pressing this button.
+     * the action of pressing this button. Another button may have taken
+     * the key since, see {@link #holdsShortcut()}.
      */
     private KeyStroke shortcut;
 
@@ -118,7 +132,7 @@
     protected void setup() {
         this.setupButton(this, this.iconSize);
         // Installs the subclass's default keystroke as the current shortcut, registering it in the
-        // shared map.
+        // shared map. The tool tip picks the key up from there whenever it is requested.
         this.setKeyStroke(this.getKeyStroke());
     }
 
@@ -166,11 +180,31 @@
         this.actionEnabled = actionEnabled;
     }
 
+    /**
+     * Returns the tool tip to show on hover: the description of this button, followed by
+     * the shortcut that currently triggers it. The description itself, as returned by
+     * {@link #getToolTipText()}, is left alone.
+     *
+     * @param event The mouse event that asks for the tool tip.
+     * @return the text to show, or null if this button has no tool tip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final String text = super.getToolTipText(event);
+        // Without a description there is nothing to extend, and a key that now belongs to
+        // another button must not be advertised here.
+        if (text == null || text.isEmpty() || !this.holdsShortcut()) {
+            return text;
+        }
+        return appendShortcutHint(text, getShortcutText(this.shortcut));
+    }
+
     @Override
     public abstract KeyStroke getKeyStroke();
 
     @Override
     public final KeyStroke getAltKeyStroke() {
+        // This is the key last assigned to this button, even if another button has taken it since.
         return this.shortcut;
     }
 
@@ -178,8 +212,7 @@
     public final void setKeyStroke(KeyStroke ks) {
         // The old key is removed only while it still maps to this button, so a key another button
         // has taken since is left alone.
-        if (this.shortcut != null
-                && shortcutMap.get(this.shortcut) == this) {
+        if (this.holdsShortcut()) {
             shortcutMap.remove(this.shortcut);
         }
         this.shortcut = ks;
@@ -189,4 +222,70 @@
             shortcutMap.put(ks, this);
         }
     }
+
+    /**
+     * Tells whether the shortcut of this button still leads to this button.
+     *
+     * @return true, if a shortcut is set and no other button has taken it, false otherwise.
+     */
+    private boolean holdsShortcut() {
+        return this.shortcut != null
+                && shortcutMap.get(this.shortcut) == this;
+    }
+
+    /**
+     * Returns a readable name for the given keystroke, such as "Ctrl+B".
+     *
+     * @param ks The keystroke to describe.
+     * @return the modifiers and the key, joined by plus signs.
+     */
+    private static String getShortcutText(KeyStroke ks) {
+        final char keyChar = ks.getKeyChar();
+        final String key;
+        if (ks.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+            key = KeyEvent.getKeyText(ks.getKeyCode());
+        } else if (Character.isISOControl(keyChar) || keyChar == ' ') {
+            // Invisible typed characters like tab or space share their value with the key code.
+            key = KeyEvent.getKeyText(keyChar);
+        } else {
+            key = String.valueOf(keyChar);
+        }
+        final String modifiers = InputEvent.getModifiersExText(ks.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Appends the name of a shortcut to a tool tip text.
+     *
+     * @param text    The tool tip text, either plain or HTML.
+     * @param keyText The readable name of the shortcut.
+     * @return the text with the shortcut in parentheses at its end.
+     */
+    private static String appendShortcutHint(String text, String keyText) {
+        if (!text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+            return text + " (" + keyText + ")";
+        }
+        final String escaped = keyText.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        final int end = findHtmlEnd(text);
+        return text.substring(0, end) + " (" + escaped + ")" + text.substring(end);
+    }
+
+    /**
+     * Finds the position at which the visible content of an HTML text ends.
+     *
+     * @param text The HTML text.
+     * @return the index of the innermost closing tag, or the text length if there is none.
+     */
+    private static int findHtmlEnd(String text) {
+        for (String tag : HTML_CLOSING_TAGS) {
+            for (int i = text.length() - tag.length(); i >= 0; i--) {
+                if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                    return i;
+                }
+            }
+        }
+        return text.length();
+    }
 }
